The group detail screen repeats itself in several places. In company mode the owner's user record is fetched twice, once by the company view setup and again by the shared detail loader. Both callbacks fill the same views, and on a network failure the user sees the "网络错误" toast twice. The two view builders duplicate the layout and label switching, the apply check and the apply record each build the same pointer objects by hand, and the join worker repeats its UI-thread cleanup. The screen should do each of these things once, and what the user sees should stay the same apart from the doubled request and toast.

In company mode, setData calls setCompanyView and then showGroupDetail. Both methods run an AVQuery on "_User" for group.getOwner(). Both callbacks hide the progress bar, set the add button's visibility from membership, set tv_name, the admin avatar and the introduction, and attach the same UserProfile click listener to layoutUser. The javadoc on setCompanyView says as much: whichever callback finishes last wins. The views end up the same either way, so the second request is pure waste. On failure each callback toasts "网络错误", so the user gets the same error twice.

The two owner callbacks differ in one respect. In setCompanyView, btn_add_group.setEnabled(true) runs before the e == null check, so a company screen re-enables the button even when the lookup fails. showGroupDetail enables it only inside the success branch. Once only one lookup remains, I have to keep that difference. Otherwise a failed lookup in company mode would leave the button in whatever state the layout gave it, and that would be a behaviour change the task does not ask for.

I keep showGroupDetail as the single owner lookup, because setData calls it for both modes. setCompanyView loses its query entirely and keeps only the company-specific work: the number from comId, the group name, and the company avatar with its fallback to ease_company_icon. In the remaining callback I enable the button when e == null || isCompany. Group mode then still enables it only on success, and company mode enables it on every outcome, as it does now.

I considered the reverse: drop showGroupDetail from setData in company mode and keep the lookup in setCompanyView. That would split setData into two shapes and keep a second copy of the callback body, which is exactly the duplication I want gone. The shared loader is the natural owner of this job.

Inside showGroupDetail there is smaller duplication. Both arms of the membership if call btn_add_group.setEnabled(true) and differ only in the visibility they set. With enabling moved ahead of the success check, the membership test reduces to a boolean and a single setVisibility with GONE for members and VISIBLE otherwise. The comment about the button being enabled in both branches becomes false, so I replace it with the membership explanation that setCompanyView's callback used to carry.

setCompanyView and setGroupView both open with the same six statements. They toggle layoutCommpany and layoutGroup in opposite directions and then set tvTitle, tvNumberTag, tvUserTag and tvIntrTag to mode-specific strings. A small private helper that takes the mode and the four label texts sets these once. Each builder then passes its own strings, for example "企业资料", "企业号", "管理员", "企业简介" for the company and "群组资料", "群号", "群主", "群简介" for the group. The visibilities come from a ternary on the mode flag, so the company call gives VISIBLE/GONE and the group call gives GONE/VISIBLE, the same as today.

The CompanyApply code builds pointer objects three times. checkiIsApplytThisGroup creates an MLUser with the current user id and a Group with groupObjectId. addToGroup creates the same two again, plus an MLUser receiver with group.getOwner(). Two tiny helpers remove the repetition: one returns an MLUser carrying a given object id, the other returns a Group carrying groupObjectId. They build exactly the objects built today, so the queries and the saved record stay the same on the server side. The whereEqualTo calls keep their order, APPLY_GROUP first and then APPLIER, and the setters on companyApply keep theirs, with setReceiver still last.

This also removes an oddity in checkiIsApplytThisGroup, where a local variable named group shadowed the static EMGroup field. Its javadoc points that shadowing out. With the local gone, that remark becomes false, so I trim the comment to say only that the pointers carry object ids.

The tail of addToGroup's worker has two runOnUiThread blocks. The success path only calls cancelLoading. The HyphenateException path calls cancelLoading and then shows a short Toast of "" + e.getMessage(). A helper that closes the loading dialog on the UI thread and shows a short toast when it is given non-null text covers both paths. I pass null on success and "" + e.getMessage() on failure. That string is never null, since a null message turns into the text "null" exactly as it does now, so the failure path always toasts. The ordering, cancelLoading before the toast, stays. The existing comment about not waiting for the save or cloud-function callbacks stays true, because the call sits in the same spot.

I leave the error path in initData alone. Its runOnUiThread uses a long toast and hides the progress bar instead of closing a loading dialog, and folding it into the same helper would need a second flag for little gain.

Here are two concrete cases. Take a company screen where the "_User" lookup fails. Today two requests go out, the button is enabled by setCompanyView's callback, and "网络错误" appears twice. Afterwards one request goes out, the condition e == null || isCompany is true so the button is enabled, and "网络错误" appears once. Now take a group screen where the lookup succeeds and the current user is not in group.getMembers(). Today the button is enabled and made VISIBLE, the progress bar is hidden, and the name, avatar and introduction are filled in. Afterwards the same thing happens: isMember is false, the visibility is VISIBLE and setEnabled(true) has run.

Some edge cases need checking. A group-mode lookup failure must still not touch setEnabled, and the condition guarantees that because both operands are false. A company-mode success must still show the layoutUser click listener, and it does, since that code sits in the shared callback. setCompanyView no longer touches progressBar or tv_introduction, but the shared callback sets both on success as before. The setGroupView branch that parses mGroupAvatar with Integer.parseInt stays untouched.

No imports change. MLUser, Group, GetCallback, AVQuery and Toast all remain in use. The caller in the search screen only starts this activity with extras and is unaffected, and the public static group field keeps its name and type.

A test should pin down three things. In company mode, setData should trigger exactly one owner lookup. A failed lookup should leave the button enabled in company mode and untouched in group mode. The saved CompanyApply should carry applier, apply group and receiver pointers whose object ids are the current user id, groupObjectId and the group owner. The pending-apply query should filter on the same two pointers with status 0.

@@ -184,17 +184,11 @@
 	}
 
 	/**
-	 * Since setData also calls showGroupDetail, the owner lookup here and that one both fill the
-	 * same views, so whichever callback finishes last sets them. A missing avatar URL falls back
-	 * to the bundled company icon.
+	 * Fills the company-only views; the owner's record is loaded once by showGroupDetail, which
+	 * setData calls next. A missing avatar URL falls back to the bundled company icon.
 	 */
 	private void setCompanyView() {
-		findViewById(R.id.layoutCommpany).setVisibility(View.VISIBLE);
-		findViewById(R.id.layoutGroup).setVisibility(View.GONE);
-		tvTitle.setText("企业资料");
-		tvNumberTag.setText("企业号");
-		tvUserTag.setText("管理员");
-		tvIntrTag.setText("企业简介");
+		showSectionLabels(true, "企业资料", "企业号", "管理员", "企业简介");
 		tvNumber.setText(comId);
 	    tv_name.setText(group.getGroupName());
 		if(StringUtils.isEmpty(mGroupAvatar)){
@@ -202,47 +196,23 @@
 		}else{
 			UserService.displayOptionsBigImage(mGroupAvatar,ivGroupAvatae);
 		}
-		AVQuery<MLUser> query = new AVQuery<>("_User"); // 用户库名称：_User
-		query.getInBackground(group.getOwner(), new GetCallback<MLUser>() {
-
-			@Override
-			public void done(final MLUser user, AVException e) {
-				// Re-enabled whether or not the lookup succeeded.
-				btn_add_group.setEnabled(true);
-				if (e == null) {
-					progressBar.setVisibility(View.INVISIBLE);
-					// Membership is tested by looking for the current Hyphenate user name in the
-					// group's member list.
-					if (!group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
-						btn_add_group.setVisibility(View.VISIBLE);
-					} else {
-						btn_add_group.setVisibility(View.GONE);
-					}
-					tv_name.setText(group.getGroupName());
-					UserService.displayOptionsBigImage(user.getAvatarUrl(),ivAdminAvatar);
-					tv_introduction.setText(group.getDescription());
-					findViewById(R.id.layoutUser).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GroupSimpleDetailActivity.this, UserProfile.class);
-							intent.putExtra("userId",user.getObjectId());
-							startActivity(intent);
-						}
-					});
-				} else {
-					ToolKits.toast(GroupSimpleDetailActivity.this,"网络错误");
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows either the company layout or the group layout and sets the title and field labels
+	 * that go with it.
+	 */
+	private void showSectionLabels(boolean company, String title, String numberTag, String userTag, String intrTag) {
+		findViewById(R.id.layoutCommpany).setVisibility(company ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layoutGroup).setVisibility(company ? View.GONE : View.VISIBLE);
+		tvTitle.setText(title);
+		tvNumberTag.setText(numberTag);
+		tvUserTag.setText(userTag);
+		tvIntrTag.setText(intrTag);
 	}
 
 	private void setGroupView() {
-		findViewById(R.id.layoutCommpany).setVisibility(View.GONE);
-		findViewById(R.id.layoutGroup).setVisibility(View.VISIBLE);
-		tvTitle.setText("群组资料");
-		tvNumberTag.setText("群号");
-		tvUserTag.setText("群主");
-		tvIntrTag.setText("群简介");
+		showSectionLabels(false, "群组资料", "群号", "群主", "群简介");
 		if(!StringUtils.isEmpty(mGroupAvatar)){
 			// In group mode the avatar extra holds a drawable resource id as decimal text;
 			// non-numeric text makes parseInt throw NumberFormatException.
@@ -256,17 +226,13 @@
 	/**
 	 * Looks for a pending CompanyApply (status 0) by the current user for this Group. At least one
 	 * match stops with a toast, and no match opens the reason dialog. The pointers carry only
-	 * object ids, and the local group here hides the static field.
+	 * object ids.
 	 */
 	private void checkiIsApplytThisGroup() {
 		showLoadingDialog();
 		AVQuery<CompanyApply> query = new AVQuery<>("CompanyApply");
-		MLUser applicant = new MLUser();
-		applicant.setObjectId(UserService.getCurrentUserId());
-		Group group = new Group();
-		group.setObjectId(groupObjectId);
-		query.whereEqualTo(CompanyApply.APPLY_GROUP,group);
-		query.whereEqualTo(CompanyApply.APPLIER,applicant);
+		query.whereEqualTo(CompanyApply.APPLY_GROUP,groupPointer());
+		query.whereEqualTo(CompanyApply.APPLIER,userPointer(UserService.getCurrentUserId()));
 		query.whereEqualTo(CompanyApply.STATUS,0);
 		query.findInBackground(new FindCallback<CompanyApply>() {
 			@Override
@@ -328,19 +294,13 @@
 						// CompanyApply remark.
 						EMClient.getInstance().groupManager().applyJoinToGroup(hxGroupid, "");
 						CompanyApply companyApply =  new CompanyApply();
-						MLUser applicant = new MLUser();
-						applicant.setObjectId(UserService.getCurrentUserId());
-						MLUser receiver = new MLUser();
-						receiver.setObjectId(group.getOwner());
-						Group applyGroup = new Group();
-						applyGroup.setObjectId(groupObjectId);
-						companyApply.setApplier(applicant);
-						companyApply.setApplyGroup(applyGroup);
+						companyApply.setApplier(userPointer(UserService.getCurrentUserId()));
+						companyApply.setApplyGroup(groupPointer());
 						companyApply.setRemark(msg);
 						// Status 0 is the value checkiIsApplytThisGroup treats as pending, so a
 						// second tap is refused once this save succeeds.
 						companyApply.setStatus(0);
-						companyApply.setReceiver(receiver);
+						companyApply.setReceiver(userPointer(group.getOwner()));
 						companyApply.saveInBackground(new SaveCallback() {
 							@Override
 							public void done(AVException e) {
@@ -373,41 +333,36 @@
 					}
 					// Runs as soon as the Hyphenate call returns, without waiting for the save or
 					// cloud-function callbacks.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							cancelLoading();
-						}
-					});
+					closeLoadingOnUiThread(null);
 				} catch (final HyphenateException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							cancelLoading();
-							Toast.makeText(GroupSimpleDetailActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
+					closeLoadingOnUiThread(""+ e.getMessage());
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * The single lookup of the owner's user record for both modes; it fills the admin avatar, the
+	 * name, the introduction and the add button.
+	 */
 	private void showGroupDetail() {
 		AVQuery<MLUser> query = new AVQuery<>("_User"); // 用户库名称：_User
 		query.getInBackground(group.getOwner(), new GetCallback<MLUser>() {
 
 			@Override
 			public void done(final MLUser user, AVException e) {
+				// Company mode re-enables the button whether or not the lookup succeeded; group
+				// mode enables it only on success.
+				if (e == null || isCompany) {
+					btn_add_group.setEnabled(true);
+				}
 				if (e == null) {
 					progressBar.setVisibility(View.INVISIBLE);
-					// The button is enabled in both branches; only its visibility depends on
-					// membership.
-					if (!group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
-						btn_add_group.setEnabled(true);
-						btn_add_group.setVisibility(View.VISIBLE);
-					} else {
-						btn_add_group.setEnabled(true);
-						btn_add_group.setVisibility(View.GONE);
-					}
+					// Membership is tested by looking for the current Hyphenate user name in the
+					// group's member list; members do not see the add button.
+					boolean isMember = group.getMembers().contains(EMClient.getInstance().getCurrentUser());
+					btn_add_group.setVisibility(isMember ? View.GONE : View.VISIBLE);
 					tv_name.setText(group.getGroupName());
 					UserService.displayOptionsBigImage(user.getAvatarUrl(),ivAdminAvatar);
 					tv_introduction.setText(group.getDescription());
@@ -426,6 +381,38 @@
 		});
 	}
 
+	/**
+	 * An MLUser that carries only the given object id, for use as a pointer.
+	 */
+	private MLUser userPointer(String objectId) {
+		MLUser user = new MLUser();
+		user.setObjectId(objectId);
+		return user;
+	}
+
+	/**
+	 * A Group that carries only groupObjectId, for use as a pointer in CompanyApply.
+	 */
+	private Group groupPointer() {
+		Group applyGroup = new Group();
+		applyGroup.setObjectId(groupObjectId);
+		return applyGroup;
+	}
+
+	/**
+	 * Closes the loading dialog on the UI thread and, when errorText is not null, shows it.
+	 */
+	private void closeLoadingOnUiThread(final String errorText) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				cancelLoading();
+				if (errorText != null) {
+					Toast.makeText(GroupSimpleDetailActivity.this, errorText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void back(View view) {
 		finish();
 	}
